The shop settings form throws work away without warning. Tapping the title bar's back button closes the screen at once, even after the seller has changed prices, hours, switches or the logo, and nothing tells them the changes were not saved. Leaving by that button or by the system back key should ask for confirmation when the form differs from what was loaded, and should close straight away when it does not. Opening hours picked in the time dialog but abandoned, however the dialog is closed, must not count as a change or be kept. Saving itself should work as it does now.

The title bar handler, onLeftBtnClick, does a single thing: it calls finish(). It looks at none of the form's state, so a seller who has just retyped a discount tier and one who has only glanced at the page get the same result. The system back key has no handling next to it, so it presumably falls through to the default behaviour and closes the screen as well. On a form with this many fields, that is an easy way to lose several minutes of work.

To ask a sensible question I need to know whether anything has changed. A flag set by every text watcher, switch and picker is one option, but it needs a hook on each input, and it stays set when the seller puts a value back. I prefer comparing two readings of the form: one taken when the loaded shop has been shown, and one taken when the seller tries to leave. Flipping a switch on and off again then counts as no change, which is what the seller would expect.

The first reading belongs at the very end of setData, after the three changeLimit calls. By then the switches and their inputs have settled. I take it from the views rather than from the loaded bean, because the views may show a value differently from how the bean stores it. Comparing the views with themselves avoids false alarms from formatting, and it spares me a second copy of the rules that turn a bean into text.

The reading is a plain list of strings: the logo, the text inputs, the opening hours, the two int flags and the six tier numbers. List equality does the comparison, and no new bean type is needed. The list covers what a save sends from the form. The box fee input stays out, because submitData does not send it, and a warning about unsaved changes would wrongly suggest that confirming could keep that value. The new comment says so, so that whoever wires up that field later knows to extend the list.

The tiers need care. The confirm branch already has a rule for them: a tier that is switched on contributes the trimmed text of its two inputs, and one that is switched off contributes "0" and "0". The leaving check must follow exactly the same rule, otherwise leftover text in a hidden input could trigger a question about something a save would never send. So I move that rule into readLimits and have both confirm and the form reading call it. Confirm still fills the same six fields with the same values before it shows the progress dialog.

An example with a tier: the shop loads with limit 30 and cut 5 in the new tier, and the seller changes the cut to 8. Today a tap on the title button calls finish() and the 8 is gone. With the comparison, the stored list holds "30" and "5" for that tier, the fresh one holds "30" and "8", the lists differ, and the seller is asked. If they type the 5 back, the lists match and the screen closes straight away.

A second example: a tier starts off, so it reads as "0" and "0". Switching it on with blank inputs gives two empty strings, which differs, so leaving asks. Switching it off again gives "0" and "0", and there is nothing to ask about, even if the seller typed numbers in between. That matches what confirm would send in each state.

The opening hours expose a flaw that would undermine the check. The pickers write start_time and end_time while they turn, and only the cancel button puts back startBefore and endBefore. Closing the dialog with the back key runs neither button handler, so the turned values stay in the fields while the label still shows the old hours. Say the dialog opens at "08:00", the seller turns the first picker to 9:30 and presses back: start_time is now "09:30" although the label was never updated. The leaving check would then warn about a change the seller cannot see, and a later confirm would presumably send it.

I fix that by restoring the times in a cancel listener on the dialog, which Android calls for the back key and for a tap outside. A button click dismisses a dialog without cancelling it, so the 取消 button has to call dialog.cancel() to reach the same listener. That leaves one place that restores the times for every way of abandoning the dialog. In the example start_time goes back to "08:00". The 确定 button still updates the label and keeps the picked times, because it never cancels the dialog.

I considered having the pickers write to temporary values until 确定 is pressed. It is arguably cleaner, but it means reworking both change listeners for the same outcome, and the copies needed for restoring are already there. One small limit remains: if the server ever sends an hour without zero padding, turning the picker away and back and then confirming yields the padded form, and the check sees a difference. The cost is one extra question, so I accept it.

Before the shop has loaded, or when loading fails, there is no stored reading. In that state I treat the form as unchanged and let the seller leave without a question. Nothing typed there can be saved properly, since a save copies several values from the loaded shop, and a prompt would only hold the seller on a screen that is no use to them.

For the two ways out, the title button keeps calling finish() when nothing has changed, while the back key defers to super.onBackPressed(), so whatever the base class does there is preserved. I still have to check that the base activity does not consume the back key earlier, for instance in a key handler, because the override would then never run. Closing the screen after a successful save should not pass through either handler, so it should raise no question; that too is worth confirming.

The dialog offers two choices, leave or keep editing, and keeping editing is also what the back key does inside it. I thought about a third button that saves. It would have to repeat the confirm path, including the logo upload, and the confirm button is already on the form. The seller manager screen starts this activity with an ordinary intent, and nothing about how it is opened changes.

Tests should pin down a few things. An untouched loaded form closes at once by both routes. One changed field keeps the screen open and shows the question, and choosing to leave then finishes it. A switch flipped twice asks nothing. Cancelling the time dialog by its button and by the back key both restore the hours it opened with, while 确定 keeps the new ones. Confirming with one tier on and two off should send the typed pair for the first and "0" for the others, so that sharing the tier rule is shown to leave saving alone.

@@ -6,7 +6,8 @@
  * UserApi.postMethod. On confirm, a locally chosen logo is first sent by UploadThread, whose 11027
  * message puts the server path into uriStrhead before submitData runs. Switch state lives in
  * boolean fields that changeIsPiao, changeIsIntegral and changeLimit mirror into images,
- * visibility and int flags.
+ * visibility and int flags. setData also keeps a reading of the filled form in savedForm; leaving
+ * by the title button or the back key asks first when the form no longer matches it.
  */
 package com.melladex.guotuanseller.takeout.shop;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,7 +121,12 @@
 	private RelativeLayout rl_limit_switch_two;
 	private EditText et_box_money;
 	/**
-	 * Filled on each confirm from the three limit and cut input pairs, or "0" for a tier whose
+	 * The form as readForm returned it right after the loaded shop was shown. Null until then, and
+	 * a null value means there is nothing to lose by leaving.
+	 */
+	private List<String> savedForm;
+	/**
+	 * Filled by readLimits from the three limit and cut input pairs, or "0" for a tier whose
 	 * switch is off.
 	 */
 	private String limit;
@@ -277,6 +285,8 @@
 			changeLimit(1);
 			changeLimit(2);
 			changeLimit(3);
+			// Taken last, when every view and flag already shows the loaded shop.
+			savedForm = readForm();
 		}
 	}
 	
@@ -459,11 +469,11 @@
 					end_time = hourStr+":"+miniuteStr;
 				}
 			});
-			// Cancel puts back the times the dialog opened with.
+			// Every way of abandoning the dialog puts back the times it opened with.
 			final String startBefore = start_time;
 			final String endBefore = end_time;
-			// The buttons only show or restore the times, because the pickers have already written
-			// start_time and end_time.
+			// The pickers have already written start_time and end_time, so confirming only shows
+			// the times and cancelling restores them.
 			Dialog dialog = new AlertDialog.Builder(context)
 			.setView(myView)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -472,9 +482,15 @@
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						start_time = startBefore;
-						end_time = endBefore;
+				public void onClick(DialogInterface dialog, int which) {
+					// A button click alone only dismisses, which would skip the cancel listener.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					start_time = startBefore;
+					end_time = endBefore;
 				}
 			})
 			.create();
@@ -483,27 +499,7 @@
 		// A switched-off tier sends "0" for both numbers. This matches setData, which treats a
 		// zero tier as off when the shop is loaded again.
 		case R.id.btn_confirm_xiugai:
-			if(isLimitNew){
-				limit = et_limit_new.getText().toString().trim();
-				cut = et_cut_new.getText().toString().trim();
-			}else{
-				limit = "0";
-				cut = "0";
-			}
-			if(isLimitOne){
-				limit1 = et_limit_one.getText().toString().trim();
-				cut1 = et_cut_one.getText().toString().trim();
-			}else{
-				limit1 = "0";
-				cut1 = "0";
-			}
-			if(isLimitTwo){
-				limit2 = et_limit_two.getText().toString().trim();
-				cut2 = et_cut_two.getText().toString().trim();
-			}else{
-				limit2 = "0";
-				cut2 = "0";
-			}
+			readLimits();
 			// The progress dialog stays up until the save reply or an upload failure dismisses it.
 			showProgressDialog();
 			if(!StringUtil.isNullOrEmpty(uriStrhead)){
@@ -670,7 +666,83 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		return savedForm!=null && !savedForm.equals(readForm());
+	}
+
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(context)
+		.setMessage("修改尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	/**
+	 * Reads everything the user can change and submitData sends, always in the same order, so two
+	 * readings can be compared. The box fee is left out because submitData does not send it.
+	 */
+	private List<String> readForm(){
+		readLimits();
+		return Arrays.asList(
+				uriStrhead,
+				et_takeout_qisongjia.getText().toString(),
+				et_takeout_peisongfei.getText().toString(),
+				et_takeout_peisongfanwei.getText().toString(),
+				et_average_duration.getText().toString(),
+				et_takeout_addr.getText().toString(),
+				et_takeout_xiugai_phone.getText().toString(),
+				et_takeout_xiugai_beizhu.getText().toString(),
+				start_time, end_time,
+				""+isPiaoStr, ""+isIntegralStr,
+				limit, cut, limit1, cut1, limit2, cut2);
+	}
+
+	/**
+	 * Shared by confirm and readForm, so a switched-off tier means "0" in both.
+	 */
+	private void readLimits(){
+		if(isLimitNew){
+			limit = et_limit_new.getText().toString().trim();
+			cut = et_cut_new.getText().toString().trim();
+		}else{
+			limit = "0";
+			cut = "0";
+		}
+		if(isLimitOne){
+			limit1 = et_limit_one.getText().toString().trim();
+			cut1 = et_cut_one.getText().toString().trim();
+		}else{
+			limit1 = "0";
+			cut1 = "0";
+		}
+		if(isLimitTwo){
+			limit2 = et_limit_two.getText().toString().trim();
+			cut2 = et_cut_two.getText().toString().trim();
+		}else{
+			limit2 = "0";
+			cut2 = "0";
+		}
 	}
 	
 	/**
